The round check box changes state in a single frame: the fill colour swaps, the outline vanishes and the whole tick appears at once, which looks abrupt in a control called smooth. Make the change a short animated transition in both directions, whether it comes from a tap or from code calling setChecked. isChecked must report the new state immediately. A change made halfway through should carry on from what is drawn, without a jump. Setting the state it already has should do nothing, a box that is not on screen should take its state directly, and the resting looks should stay as they are.

Today setChecked stores the boolean and calls invalidate, and that is all that happens on a change. onDraw then reads the same boolean twice: once to pick colorChecked or colorUnchecked for the fill, and once to choose between the tick and the outline. The drawing only knows two pictures, so the frame after a tap is already the finished one. The cause of the abruptness is that nothing between the two states is represented anywhere.

What I need is a second value beside the boolean: how far the picture has travelled, from 0 for unchecked to 1 for checked. The boolean stays the truth that isChecked reports, and the new float belongs to drawing only. Keeping them apart matters, because a listener that asks for the state right after a tap must get the new answer and not wait for the animation. The agreement dialog and the agreement bottom layout both bind one of these boxes, and code there probably reads the state around a click.

For the motion I use one ValueAnimator owned by the view, whose update listener stores the float and invalidates. A property animation on the view itself, such as alpha or scale, would be less code, but it could only fade or shrink the finished picture. It could not grow the tick or blend the fill, which is where the jump actually shows. Posting my own frames from onDraw would work too, yet it would mean redoing timing and easing that the platform already provides.

In onDraw the three parts each follow the float. The fill goes through ArgbEvaluator between the unchecked and checked colours. The outline is drawn while the value is below 1, with its alpha scaled down as the value rises. The tick is drawn while the value is above 0, and PathMeasure cuts the path to the matching share of its length. Unchecking runs the same picture backwards, so the tick retracts towards the point where it started and the outline returns.

Scaling the alpha needs care, because strokePaint is reused on every frame. If I multiplied whatever alpha the paint holds at that moment, the outline would get fainter with each draw and never recover. So I read the configured alpha once in the constructor and always compute from that. It also keeps a translucent outline colour correct, since the fade ends at the chosen alpha and not at full opacity. With an opaque outline the constant is 255, and at a value of 0.25 the alpha is 255 times 0.75, rounded to 191.

Take a box 100 px square, centred at (50, 50), going from unchecked to checked. Under the present lines the next draw has the full checked fill, no outline and the complete tick from (25, 50) through (45, 70) to (77, 32). Under the new lines, when the value is 0.5, the fill is a blend of the two colours and the outline is at alpha 128 if it is opaque. The tick is about 78 px long in all, so some 39 px are drawn: the whole first leg of about 28 px, then roughly 11 px of the second, ending near (52, 62). At 1 the picture is the one drawn today.

Interruptions are the case most likely to go wrong. Someone who taps twice quickly reverses the box while it is still moving, and restarting from a fixed end would make it jump. I cancel the running animation and start from the current float, and I scale the 200 ms by the distance left. If the box is unchecked when the value is 0.25, it runs from 0.25 to 0 in 50 ms. A reversal before any progress gives a zero duration, which simply ends where it began.

A call to setChecked with the state already held now returns early. At present it only causes a redraw of the same picture, so nothing visible is lost. With an animation it would matter, because cancelling and restarting halfway would ease in afresh and make the motion stutter. The early return lets the running transition finish undisturbed.

Not every change deserves motion. Code that sets the initial state before a dialog is shown should not make the box animate as it appears. isShown is false while the view has no attached root or while it or a parent is hidden, so in that case I cancel and snap the float to the end that matches the boolean. Code that calls setChecked on a visible box does get the animation, the same as a tap. I prefer that to animating only in the click path, since the jump looks just as bad either way.

Detaching needs the same snap. An animator left running would keep calling back into a view that has left its window, and a cancelled one alone would leave the float stuck at some middle value, so a view attached again would show a half-drawn tick. Overriding onDetachedFromWindow to settle the view solves both. The click listener stays as it is, calling toggle, and the comment at the top of the source has to describe the transition in place of the two-way choice.

A test should pin down that isChecked flips right after setChecked while the box is visible, and that a box outside any window draws its final look on the first draw. It should also check that reversing midway continues from the current value, that repeating the same state leaves a running transition alone, and that detaching midway then drawing gives the resting picture. Finally, checking and unchecking several times should leave the outline at its configured alpha, because that is what a careless reuse of the paint would break.

@@ -1,17 +1,20 @@
 /*
  * Draws a circular checkable control on a canvas and flips its state on each click. The
  * constructor reads colours and a stroke width from attributes, falling back to fixed defaults;
- * setChecked stores the state and invalidates, and onDraw paints a fill whose colour depends on
- * the state, then either a tick or an outline.
+ * setChecked stores the state and starts a short animation towards it, and onDraw paints the
+ * blended fill, the fading outline and as much of the tick as the animation has reached.
  */
 package com.ralrinia.chaapp.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -25,6 +28,20 @@
  * circle with an outline. Colours and outline width come from the SmoothCheckBox attributes.
  */
 public class SmoothCheckBox extends View implements Checkable {
+    /**
+     * Length of a full transition; one that starts part of the way takes a matching share.
+     */
+    private static final long ANIMATION_MS = 200;
+
+    private final ValueAnimator animator = new ValueAnimator();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final PathMeasure tickMeasure = new PathMeasure();
+    private final Path tickSegment = new Path();
+    private final int strokeAlpha;
+    /**
+     * What is drawn now: 0 is unchecked, 1 is checked, anything between is a running transition.
+     */
+    private float progress;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +75,12 @@
         // The tick uses the outline's width.
         tickPaint.setStrokeWidth(strokeWidth);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Kept apart because onDraw overwrites the paint's alpha while the outline fades.
+        strokeAlpha = strokePaint.getAlpha();
+        animator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
         // A caller's own setOnClickListener replaces this toggle, since a View keeps one click
         // listener.
         setOnClickListener(v -> toggle());
@@ -70,8 +93,35 @@
 
     @Override
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        if (!isShown()) {
+            settle();
+            return;
+        }
+        // Starts from what is drawn now, so a change halfway through does not jump.
+        animator.cancel();
+        float target = checked ? 1f : 0f;
+        animator.setFloatValues(progress, target);
+        animator.setDuration((long) (ANIMATION_MS * Math.abs(target - progress)));
+        animator.start();
+    }
+
+    /**
+     * Stops any running transition and shows the current state in full.
+     */
+    private void settle() {
+        animator.cancel();
+        progress = checked ? 1f : 0f;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
     }
 
     @Override
@@ -87,9 +137,13 @@
         // Half the stroke is taken off so the outline stays inside the view: 48 px wide with a 4
         // px stroke gives radius 22.
         float radius = size / 2f - strokePaint.getStrokeWidth() / 2f;
-        fillPaint.setColor(checked ? colorChecked : colorUnchecked);
+        fillPaint.setColor((int) colorEvaluator.evaluate(progress, colorUnchecked, colorChecked));
         canvas.drawCircle(cx, cy, radius, fillPaint);
-        if (checked) {
+        if (progress < 1f) {
+            strokePaint.setAlpha(Math.round(strokeAlpha * (1f - progress)));
+            canvas.drawCircle(cx, cy, radius, strokePaint);
+        }
+        if (progress > 0f) {
             // Reset on each draw so segments from earlier frames do not pile up.
             tickPath.reset();
             // Points scale with size: for 100 px centred at (50, 50) the tick runs (25, 50), (45,
@@ -97,9 +151,11 @@
             tickPath.moveTo(cx - size * 0.25f, cy);
             tickPath.lineTo(cx - size * 0.05f, cy + size * 0.2f);
             tickPath.lineTo(cx + size * 0.27f, cy - size * 0.18f);
-            canvas.drawPath(tickPath, tickPaint);
-        } else {
-            canvas.drawCircle(cx, cy, radius, strokePaint);
+            // Only the share of the tick reached so far is drawn, from its left end.
+            tickMeasure.setPath(tickPath, false);
+            tickSegment.reset();
+            tickMeasure.getSegment(0f, tickMeasure.getLength() * progress, tickSegment, true);
+            canvas.drawPath(tickSegment, tickPaint);
         }
     }
 }
